A review photo carries a SizesOrder list of size names, but the class only hands that raw array back. Any screen that wants to know how many sizes a photo has, whether a given size is listed, where it sits, or what the first or last listed size is must repeat its own null check, bounds check and loop. The array may also be missing from a response. The class should answer these questions directly and safely. A missing order or an unknown name should give an empty or not-found answer rather than an exception.

Today the class is a plain holder. Gson fills `caption`, `sizes`, `sizesOrder` and `id` from the JSON keys named in the annotations. The Parcel constructor and `writeToParcel` move those same four fields in one shared order. `getSizesOrder()` returns the array reference as it is, and nothing else in the class interprets it. `toString` is the only place that looks inside it, and only to print it with `Arrays.toString`.

The gap is that `sizesOrder` is the one field with structure the class could help with, and it does not. Gson leaves the field null when the response has no `SizesOrder` key. When the key is present, the array can be any length. Every caller that wants a particular size name therefore has to check for null, check the index and compare strings one by one. Review photos are walked in the review view holder and passed as lists to a click listener on the product details screen. The code that picks an image size for those photos probably sits in or near those places, so the same defensive code would be written more than once.

I want a handful of read-only queries on the order: how many names there are, the position of a name, whether a name is present, the name at a position, and the first and last names. All of them must tolerate a null `sizesOrder`. Each one should give a neutral answer: 0 for the count, a not-found position for a lookup, false for presence, and null for a name. They should never throw `NullPointerException` or `ArrayIndexOutOfBoundsException`.

I keep the existing getter and setter exactly as they are. `getSizesOrder()` still returns the same array reference and `setSizesOrder` still stores whatever it is given, so existing callers see no difference. The new methods read the field live. A later `setSizesOrder` call is therefore reflected immediately, and nothing extra needs to be kept in sync.

For the not-found position I use -1, the convention of `String.indexOf` and `List.indexOf`. I give it a public constant so callers can compare against a name rather than a bare number. The constant is `static final`. Gson skips static fields by default and the Parcel code only touches the four instance fields, so neither the JSON mapping nor the parcel layout changes. That matters because `ProductReview` rebuilds these objects through `createTypedArrayList(ProductReviewPhotos.CREATOR)`, and the read and write order has to stay aligned.

I also consider translating the order into something richer, such as a map from name to position built when the object is filled. I reject it. Gson fills fields without calling any hook here, and the Parcel constructor would need to build the map too. Any setter call would then leave a stale copy. A linear scan over an array that realistically holds a few entries is simpler and always current.

Name matching is exact, using `sizeName.equals(sizesOrder[position])`. I considered ignoring case, but the names come from the same server that names the keys inside `sizes`. Loosening the match could make a lookup succeed for a name that the sizes object does not actually carry under that spelling. Putting the probe string on the left of `equals` also means a null entry inside the array is simply skipped rather than throwing. A null `sizeName` argument returns not-found straight away.

`getSizeNameAt` carries all the bounds logic. It returns null for a negative position or one at or beyond `getSizeCount()`. `getFirstSizeName` and `getLastSizeName` delegate to it with 0 and `getSizeCount() - 1`. With an empty or null order the count is 0, so both ask for positions 0 and -1, both fall outside the range, and both return null without any special case. I make no claim about whether the server orders sizes smallest-first or largest-first. The methods speak only of first and last in the list, which stays true whatever the server means by the order.

Take an example with `sizesOrder` set to the three names "small", "medium" and "large". Today a caller gets that array and must loop itself. With the new methods, `getSizeCount()` gives 3, `indexOfSize("large")` gives 2, `hasSize("medium")` gives true, and `getFirstSizeName()` and `getLastSizeName()` give "small" and "large". `getSizeNameAt(5)` gives null, whereas indexing the raw array at 5 throws today.

Now take a photo whose JSON has no `SizesOrder` key. Today `getSizesOrder()` returns null, and a caller that writes `getSizesOrder().length` crashes. With the new methods, `getSizeCount()` gives 0, `indexOfSize("large")` gives -1, `hasSize("large")` gives false, and the first and last names are both null. `toString` still prints `sizesOrder=null`, because that line is unchanged.

I also update the descriptive comment at the top of the file so it mentions the lookups and their neutral answers. Otherwise it would describe the class as a pure holder. I leave the Parcel constructor comment alone, since the field order it warns about does not change.

A test should pin down the following. The count is 0 for a null array and for an empty one. `indexOfSize` returns the first matching position when a name repeats and -1 for a null argument. A null element inside the array is skipped without throwing. `getSizeNameAt` returns null for -1 and for exactly `getSizeCount()`. First and last agree on a single-entry array. A round trip through a Parcel keeps the lookups giving the same answers as before the trip.

@@ -2,7 +2,9 @@
  * Holds one review photo's caption, size data, size order and id, filled by Gson from the JSON
  * keys named in the annotations. It implements Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel share one field order, and CREATOR hands
- * that constructor to the framework when it rebuilds the object.
+ * that constructor to the framework when it rebuilds the object. It also answers lookups into the
+ * size order by name or position, giving a neutral answer (0, SIZE_NOT_FOUND or null) instead of
+ * throwing when the order is missing, shorter than asked or lacks the name.
  */
 package com.evtabex.loreal.network.response.shop;
 
@@ -26,6 +28,11 @@
 
     @SerializedName("Id")
     private String id;
+
+    /**
+     * Returned by indexOfSize when the name is not in sizesOrder or sizesOrder is missing.
+     */
+    public static final int SIZE_NOT_FOUND = -1;
 
     /**
      * Reads caption, sizes, sizesOrder and id in the same order writeToParcel wrote them; moving
@@ -66,6 +73,60 @@
 
     public String[] getSizesOrder() {
         return sizesOrder;
+    }
+
+    /**
+     * Number of size names in sizesOrder, or 0 when the response carried no order.
+     */
+    public int getSizeCount() {
+        return sizesOrder == null ? 0 : sizesOrder.length;
+    }
+
+    /**
+     * Position of the first entry in sizesOrder equal to sizeName, or SIZE_NOT_FOUND when it is
+     * absent, when sizeName is null or when there is no order at all.
+     */
+    public int indexOfSize(String sizeName) {
+        if (sizeName == null || sizesOrder == null) {
+            return SIZE_NOT_FOUND;
+        }
+        for (int position = 0; position < sizesOrder.length; position++) {
+            if (sizeName.equals(sizesOrder[position])) {
+                return position;
+            }
+        }
+        return SIZE_NOT_FOUND;
+    }
+
+    /**
+     * Whether sizeName appears in sizesOrder.
+     */
+    public boolean hasSize(String sizeName) {
+        return indexOfSize(sizeName) != SIZE_NOT_FOUND;
+    }
+
+    /**
+     * Size name at the given position of sizesOrder, or null when the position is outside it.
+     */
+    public String getSizeNameAt(int position) {
+        if (position < 0 || position >= getSizeCount()) {
+            return null;
+        }
+        return sizesOrder[position];
+    }
+
+    /**
+     * First name in sizesOrder, or null when the order is missing or empty.
+     */
+    public String getFirstSizeName() {
+        return getSizeNameAt(0);
+    }
+
+    /**
+     * Last name in sizesOrder, or null when the order is missing or empty.
+     */
+    public String getLastSizeName() {
+        return getSizeNameAt(getSizeCount() - 1);
     }
 
     public void setCaption(String caption) {
